The three-argument constructor of ComposableSlotLambda2 accepts an int that callers fill with their own changed flags. It is thrown away. Every unconditional slot (3, 4, 7, 10, 14, 19, 20, 25, 28 and the default) always hands packBits(1) to its renderer, whatever flags were captured.

When one of these lambdas runs as a restart or update block, the renderer is re-entered with flags that say nothing is known about its arguments. The flags the original call had are lost.

These slots should pass on the captured flags with bit 0 set. Instances built without flags should behave exactly as today.

The class carries two constructors. The two-argument one records only the holder and the slot index. The three-argument one takes an extra int that is named unused, and its javadoc says outright that the int has no effect on invoke. Callers pass real data in that position, though. ComposeIconHelpers builds slots 28 and 29 with `i` and stores the result in `endRestartGroup.updateBlock`. ComposeUtils builds slot 4 with `changedFlags` and stores it in `scopeUpdate.block`. Both call sites are clearly handing over the changed mask of the composable that is registering itself for a later re-run.

Inside invoke, every unconditional slot then calls its renderer with `ComposeUtils14.packBits(1)` as the last argument. The comment on slot 3 says the mask given to invoke is unboxed only to be discarded. That part is reasonable, because in these slots the invocation mask is not the renderer's own flags.

The problem is that the flags the renderer did receive on its first call are not used either. The constant 1 is passed instead. If packBits is, as it probably is, the usual helper that turns a captured mask into the flags for a restarted call, the re-run gets "force bit set, nothing else known". It should get the same stability information the first call had. The renderer then has to treat every parameter as uncertain on each restart, so skipping that could have happened is lost. The constructor argument exists precisely to carry that information, and the class drops it.

The fix keeps that int in a new public final field, changedFlags, next to slotIndex and holder. The unconditional slots pass `ComposeUtils14.packBits(changedFlags | 1)` in place of `packBits(1)`. Setting bit 0 keeps the one thing the present constant guarantees: the renderer is forced to recompose. OR-ing it in, rather than replacing the low bit some other way, leaves every other bit of the captured mask untouched.

The two-argument constructor has no flags to offer, so it sets changedFlags to 0. For those instances `changedFlags | 1` is exactly 1, and they call `packBits(1)` as they do now. DmListComposables (slot 16), JLatexMathHelper (slots 5 and 6) and QuicPacketKt (slot 11) all use that constructor. They also all use gated slots that never reach the changed code, so their behaviour cannot change at all.

The three-argument callers are the ones meant to see a difference. Take ComposeIconHelpers constructing slot 28 with i = 6. Today renderSecondaryIcon receives packBits(1). After the change it receives packBits(7): the caller's 6 with bit 0 set. With i = 0 the two versions agree, since both produce packBits(1). Slot 4 built by ComposeUtils with changedFlags = 4 moves from packBits(1) to packBits(5) when passed to DialogContent. Any value that already has bit 0 set, such as 3, passes through unchanged as packBits(3).

I considered a narrower fix that only touches the slots known to come from the three-argument constructor: 4, 28 and the default. That would leave the other unconditional slots behaving differently from these three for no reason. Any of them built the same way would repeat the bug. All unconditional slots share the same shape: renderer, holder, composer, packed flags. So they should all draw from the same field. Slots built through the two-argument constructor see no change anyway.

I also considered computing the packed value once at the top of invoke, next to currentSlot and currentHolder. That would call packBits on every invocation, including the gated slots that never use it. Keeping the expression inline in each unconditional call keeps the work where it is used and matches how the calls read now.

The gated slots (0, 1, 2, 5, 6, 8, 9, 11 to 13, 15 to 18, 21 to 24, 26 and 27) stay as they are. They are content lambdas: their decision comes from `composer.V` applied to the mask passed to invoke, and their renderers get fixed int pairs such as 805306368 and 510, or 0x180000 and 62. They have nothing to do with the captured flags and keep using the invocation mask exactly as before.

Several comments have to follow. The header comment states that the unconditional slots render with `ComposeUtils14.packBits(1)`, which is only true for the two-argument constructor. It needs to describe the captured flags with bit 0 set. The slot 3 comment says the renderer "receives packBits(1) rather than the caller's mask". It should say that the renderer gets the constructor's flags and still ignores the invocation mask. The three-argument constructor's javadoc claims the int has no effect, and its parameter name unused is now misleading. I rename the parameter to changedFlags and assign `this.changedFlags` from it. Parameter names are not part of any caller's contract, so the calls with `i` and `changedFlags` compile as before. The two-argument constructor's javadoc should mention that it captures no flags.

The exception behaviour stays the same. The unconditional slots still unbox the second argument and discard it, so a null there still throws NullPointerException, and a non-Integer still throws ClassCastException. The default branch still catches slot 29 and every out-of-range byte. Since changedFlags is final and assigned in both constructors, there is no path where it is left unset.

A test should pin down three things. First, an instance from the three-argument constructor with flags 6 calls its renderer with packBits(7) in an unconditional slot such as 28 and in the default branch. Second, an instance with flags 0, or one from the two-argument constructor, still passes packBits(1). Third, changing the second argument of invoke has no influence on the value an unconditional slot forwards. A gated slot built with non-zero flags should also be checked to show its V decision and fixed int pair are unchanged.

@@ -3,8 +3,10 @@
  * which hands holder as the first argument to whatever it renders. invoke treats its first
  * argument as a bp9 composer and its second as an Integer mask. Twenty slots gate rendering on
  * composer.V, fed from the mask's low bits, and call composer.Y when V returns false. Slots 3, 4,
- * 7, 10, 14, 19, 20, 25, 28 and the default render unconditionally with ComposeUtils14.packBits(1)
- * as the last argument. Every branch returns Unit2.INSTANCE.
+ * 7, 10, 14, 19, 20, 25, 28 and the default render unconditionally and pass as the last argument
+ * ComposeUtils14.packBits of the changed flags given at construction with bit 0 set; the
+ * two-argument constructor stores no flags, so its instances pass packBits(1). Every branch
+ * returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -19,14 +21,21 @@
      * Handed unchanged as the first argument to every renderer, whichever slot runs.
      */
     public final ResourceProvider3 holder;
+    /**
+     * Changed flags captured by the composable that built this lambda; the unconditional slots
+     * forward them, with bit 0 set, to their renderer. Zero for the two-argument constructor.
+     */
+    public final int changedFlags;
 
     /**
-     * Only records the two values; nothing is rendered until invoke is called.
+     * Only records the values; nothing is rendered until invoke is called. No changed flags are
+     * captured, so the unconditional slots pass packBits(1).
      */
     public ComposableSlotLambda2(ResourceProvider3 resourceProvider,
                                  byte slot) {
         slotIndex = slot;
         holder = resourceProvider;
+        changedFlags = 0;
     }
 
     /**
@@ -86,15 +95,16 @@
                 bp9 composer = (bp9) leftOperand;
                 ((Integer) rightOperand).intValue();
                 // This and the other unconditional slots unbox the mask only to discard it; V is
-                // never consulted, so the renderer runs on every invocation and receives
-                // packBits(1) rather than the caller's mask.
-                ListComponents.render(holder, composer, ComposeUtils14.packBits(1));
+                // never consulted, so the renderer runs on every invocation and receives the
+                // changed flags captured at construction with bit 0 set, packed by packBits,
+                // rather than the mask passed to invoke.
+                ListComponents.render(holder, composer, ComposeUtils14.packBits(changedFlags | 1));
                 return Unit2.INSTANCE;
             }
             case 4: {
                 bp9 composer = (bp9) leftOperand;
                 ((Integer) rightOperand).intValue();
-                ComposeUtils.DialogContent(holder, composer, ComposeUtils14.packBits(1));
+                ComposeUtils.DialogContent(holder, composer, ComposeUtils14.packBits(changedFlags | 1));
                 return Unit2.INSTANCE;
             }
             case 5: {
@@ -134,7 +144,7 @@
             case 7: {
                 bp9 composer = (bp9) leftOperand;
                 ((Integer) rightOperand).intValue();
-                HeaderComponents.render(holder, composer, ComposeUtils14.packBits(1));
+                HeaderComponents.render(holder, composer, ComposeUtils14.packBits(changedFlags | 1));
                 return Unit2.INSTANCE;
             }
             case 8: {
@@ -160,7 +170,7 @@
             case 10: {
                 bp9 composer = (bp9) leftOperand;
                 ((Integer) rightOperand).intValue();
-                AttachmentsKt.deleteButton(holder, composer, ComposeUtils14.packBits(1));
+                AttachmentsKt.deleteButton(holder, composer, ComposeUtils14.packBits(changedFlags | 1));
                 return Unit2.INSTANCE;
             }
             case 11: {
@@ -196,7 +206,7 @@
             case 14: {
                 bp9 composer = (bp9) leftOperand;
                 ((Integer) rightOperand).intValue();
-                CardComponents.render(holder, composer, ComposeUtils14.packBits(1));
+                CardComponents.render(holder, composer, ComposeUtils14.packBits(changedFlags | 1));
                 return Unit2.INSTANCE;
             }
             case 15: {
@@ -242,13 +252,13 @@
             case 19: {
                 bp9 composer = (bp9) leftOperand;
                 ((Integer) rightOperand).intValue();
-                NotificationPanelKt.DismissibleSheet(holder, composer, ComposeUtils14.packBits(1));
+                NotificationPanelKt.DismissibleSheet(holder, composer, ComposeUtils14.packBits(changedFlags | 1));
                 return Unit2.INSTANCE;
             }
             case 20: {
                 bp9 composer = (bp9) leftOperand;
                 ((Integer) rightOperand).intValue();
-                TrackComponents.render(holder, composer, ComposeUtils14.packBits(1));
+                TrackComponents.render(holder, composer, ComposeUtils14.packBits(changedFlags | 1));
                 return Unit2.INSTANCE;
             }
             case 21: {
@@ -294,7 +304,7 @@
             case 25: {
                 bp9 composer = (bp9) leftOperand;
                 ((Integer) rightOperand).intValue();
-                PaymentRowsKt.showHeader(holder, composer, ComposeUtils14.packBits(1));
+                PaymentRowsKt.showHeader(holder, composer, ComposeUtils14.packBits(changedFlags | 1));
                 return Unit2.INSTANCE;
             }
             case 26: {
@@ -320,7 +330,7 @@
             case 28: {
                 bp9 composer = (bp9) leftOperand;
                 ((Integer) rightOperand).intValue();
-                ComposeIconHelpers.renderSecondaryIcon(holder, composer, ComposeUtils14.packBits(1));
+                ComposeIconHelpers.renderSecondaryIcon(holder, composer, ComposeUtils14.packBits(changedFlags | 1));
                 return Unit2.INSTANCE;
             }
             // Besides slot 29 this catches every value past 28 and every negative byte, so an
@@ -328,18 +338,20 @@
             default: {
                 bp9 composer = (bp9) leftOperand;
                 ((Integer) rightOperand).intValue();
-                ComposeIconHelpers.renderPrimaryIcon(holder, composer, ComposeUtils14.packBits(1));
+                ComposeIconHelpers.renderPrimaryIcon(holder, composer, ComposeUtils14.packBits(changedFlags | 1));
                 return Unit2.INSTANCE;
             }
         }
     }
 
     /**
-     * Stores slot and holder exactly as the two-argument constructor does; the int argument has no
-     * effect on what invoke does.
-     */
-    public ComposableSlotLambda2(ResourceProvider3 resourceProvider, int unused, byte slot) {
+     * Stores slot and holder as the two-argument constructor does and also keeps the caller's
+     * changed flags; the unconditional slots pass them on, with bit 0 set, through
+     * ComposeUtils14.packBits so the renderer sees the flags its own call received.
+     */
+    public ComposableSlotLambda2(ResourceProvider3 resourceProvider, int changedFlags, byte slot) {
         slotIndex = slot;
         holder = resourceProvider;
+        this.changedFlags = changedFlags;
     }
 }
